Let a StepViewFinder hand back all the views of the step its kind belongs to, not just one. Today a finder yields a single icon, title or chevron, so code that wants to hide or dim a whole step needs a separate finder and the right integer code for each view. It must also know that the brightness step has no chevron kind. We want the step's views together, in the order icon, title, chevron, whichever of its kinds was given. Codes that resolve to the position title should give the position step. The existing single-view lookup must keep its results.

A StepViewFinder is built with one kind code, and invoke answers with exactly one view. Title kinds give a TextView, icon and chevron kinds go to findIcon and give an ImageView, and every other code falls through to the position title. That is enough for touching one element. It is awkward when the thing to change is the step itself, because a step consists of an icon, a title and, for most steps, a chevron.

A caller who wants to fade the position step today has to create three finders, and the codes do not help. KIND_POSITION_ICON_STEP is a private constant with the value 9, so from outside the class the caller writes a bare 9. The comment above the companion says that codes 0 to 9 are each used exactly once, while the position title is reached only through the else branch of invoke. The caller therefore has to pass some code outside that range, such as 10, to get the title. The finder is the one place that knows which codes mean which views, so the knowledge of which views form a step belongs there too.

I add a public stepViews function that returns a List<View>. It maps the kind to the resource ids of its step and looks each one up. Any kind of a step selects the whole step: the blur icon, blur title and blur chevron kinds all lead to the same three ids. The order is always icon, title, chevron, so a caller can rely on positions for the steps that have all three views. The element type is View because the list mixes ImageView and TextView, and hiding or fading needs nothing more specific than that.

One alternative is to make invoke return a list for some new range of codes. I reject that because invoke already returns Any and its result type already depends on the kind, so a third possible type would make the cast harder to get right. It would also change what codes such as 10 and -1 give today. Another alternative is to build the list from several nested finders, one per kind, but the position title has no code of its own, so I would have to invent one or pass an arbitrary unknown number. Working from resource ids avoids both problems.

Two inputs show the difference. With kind 9, invoke returns the position icon as an ImageView, and nothing on the finder leads from there to the title or chevron. With the new function the same finder also gives a list of three views: position icon, position title and position chevron. With kind 10, invoke falls through to the position title, and it still does so afterwards. stepViews takes its own else branch for 10 and gives the same three position views, so the two functions agree on which step an unknown code stands for.

The brightness step is the uneven case. There is a brightness icon and a brightness title but no chevron kind, so its list holds two views. I prefer a shorter list to a null placeholder, since callers will mostly loop over the result. The function's comment states this, so that nobody reads index 2 without thinking about it.

A missing view needs some care, because findViewById returns a platform type and a null could slip into a list declared as List<View>. I route each lookup through a small private function with the declared return type View, so Kotlin's generated null check fails at the lookup itself instead of later in the caller's loop. The comments need updating as well: the file header and the class comment describe only the single lookup, and the companion comment says that an out-of-range code returns the position title, which is now true only of invoke.

A test should pin down that every code from 0 to 9 gives a list containing the very view that invoke returns for that code, since this catches a kind placed in the wrong step. It should also check that all kinds of one step give equal lists, that the two brightness kinds give two views in the order icon, title, and that 10 and -1 both give the three position views.

@@ -3,10 +3,12 @@
  * and exposes it as a function returning Any. invoke resolves the three title kinds directly and
  * sends the seven icon and chevron kinds to findIcon. Every other code falls through to the
  * position title. The returned type depends on the kind: a TextView for titles and an ImageView
- * for icons and chevrons, so the caller must cast.
+ * for icons and chevrons, so the caller must cast. stepViews returns all views of the step that
+ * the kind belongs to, for callers that treat a step as a whole.
  */
 package app.capture
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import br.com.altelio.contadigital.R
@@ -14,6 +16,7 @@
 
 /**
  * Finds a step's icon, chevron or title view inside a [QualityCheckView], selected by [kind].
+ * [stepViews] finds all views of that same step.
  */
 internal class StepViewFinder(
   private val view: QualityCheckView,
@@ -50,8 +53,41 @@
     }
 
   /**
-   * Codes 0 to 9 are each used exactly once. A code outside that range, for example 10 or -1,
-   * returns the position title view.
+   * Finds every view of the step that [kind] belongs to, in the order icon, title, chevron.
+   *
+   * All kinds of one step give the same views. The brightness step has no chevron kind and gives
+   * only its icon and title. A code that [invoke] resolves as the position title gives the
+   * position step.
+   */
+  fun stepViews(): List<View> = stepViewIds().map { id -> findStepView(id) }
+
+  private fun stepViewIds(): List<Int> =
+    when (kind) {
+      KIND_BLUR_ICON_STEP, KIND_BLUR_TITLE_STEP, KIND_BLUR_CHEVRON_STEP ->
+        listOf(R.id.galtalorBlurIconStep, R.id.galtalorBlurTitleStep, R.id.galtalorBlurChevronStep)
+      KIND_BRIGHTNESS_ICON_STEP, KIND_BRIGHTNESS_TITLE_STEP ->
+        listOf(R.id.galtalorBrightnessIconStep, R.id.galtalorBrightnessTitleStep)
+      KIND_LIGHT_ICON_STEP, KIND_LIGHT_TITLE_STEP, KIND_LIGHT_CHEVRON_STEP ->
+        listOf(
+          R.id.galtalor_light_icon_step,
+          R.id.galtalorLightTitleStep,
+          R.id.galtalorLightChevronStep,
+        )
+      else ->
+        listOf(
+          R.id.galtalor_position_icon_step,
+          R.id.galtalor_position_title_step,
+          R.id.galtalor_position_chevron_step,
+        )
+    }
+
+  /** The declared return type makes a missing view fail here and not in the caller. */
+  private fun findStepView(id: Int): View = view.findViewById(id)
+
+  /**
+   * Codes 0 to 9 are each used exactly once. For a code outside that range, for example 10 or -1,
+   * [invoke] returns the position title view and [stepViews] returns the views of the position
+   * step.
    */
   companion object {
     private const val KIND_POSITION_ICON_STEP = 9
